When a table tag on a page has a bad number in blockSize, maxValue, minValue or value, the failure shows only the offending text. It does not say which attribute or which table is wrong, and it stops at the first bad one, so a page author fixes them one at a time.

A single failure should name the table, if it has a name, and list every bad number attribute with its text and why it was refused. It should stay a NumberFormatException, and none of the tag's attributes should be applied when it occurs. Texts accepted today must give the same numbers, and texts refused today must still be refused.

The four number attributes arrive as strings and are converted at the moment each is copied to the bean. Every conversion is a bare Integer.parseInt call inside the setter call, so whatever that method throws goes straight out of initializeProperties. The existing comment at blockSize says as much: "25 rows", the empty string or a number outside the int range ends in a NumberFormatException.

The trouble is what that exception carries. Integer.parseInt knows the text but not where it came from, so the message is of the form For input string: "25 rows". On a page with several tables, each with up to four such attributes, that leaves the author searching the page source. If two attributes hold the same bad text, even the search does not settle it.

The second weakness comes from the order of work. Because conversion and copying are interleaved, the first bad number hides the rest. A table with a bad blockSize and a bad maxValue fails on blockSize, and only after that is mended and the page is run again does maxValue fail. By then width and alternateText have already been set on the bean, so the failure also leaves it partly filled.

A third gap is that parseInt words an overflow exactly like a typing mistake. For input string: "3000000000" looks like a complaint about a perfectly good number, and nothing in it points at the int limit. The same holds for a text such as " 25", where the stray blank is easy to miss.

All of this has one cause: there is no point at which the numbers are looked at together. I therefore want to convert all four right after the bean is fetched and before the first setter runs, keep the results in Integer locals where null means not given, and raise one exception if any text was refused. The later blocks then only test the local for null and pass on its intValue.

The simpler route would be to wrap each parseInt in its own try block that rethrows with the attribute name. That cures the anonymous message but still reports one problem per run and still leaves earlier attributes applied. Checking in the setters, such as setBlockSize, would be earlier still, but it moves the failure to a different moment and runs against the class's stated rule that each attribute keeps its raw string until initialization. I keep the setters as plain stores and only document where their text is checked.

The collecting needs a little state, so I put it in a small private nested class, NumberReader, which lives for one call of initializeProperties. Its read method returns the number or null and notes a refused text under the attribute's name, and throwIfWrong raises the exception if anything was noted. Keeping the notes out of the tag's own fields matters, because the tag is released and used again, and a leftover note would be one more thing for releaseBean to clear.

Acceptance has to stay exactly as it is, so read uses Integer.valueOf on the untouched text, which follows the same rules as Integer.parseInt. Only once that has refused does findReason look closer. It trims a copy, calls an empty result blank, tries BigInteger to tell a whole number from anything else, and uses bitLength to spot one that does not fit: both ends of the int range need 31 bits without the sign, so anything above 31 is outside. What remains is a number that would fit but for the white space around it. I considered simply accepting such texts after trimming, but that would widen what pages may write, which is a separate decision.

Take a table named orders with blockSize "25 rows", maxValue "3000000000" and minValue "1". Under the present lines the bean gets its width and alternateText if given, then Integer.parseInt throws For input string: "25 rows", and maxValue is never examined. Under the new lines no setter here is reached, and the message is Invalid number in table "orders": blockSize="25 rows" is not a whole number; maxValue="3000000000" is outside the range -2147483648 to 2147483647. minValue converts cleanly and is not mentioned.

For a correct table with blockSize "25", maxValue "100", minValue "1" and value "26", both forms call setBlockSize(25), setMaxValue(100), setMinValue(1) and setValue(26), in the same positions among the other setters. An attribute that was not given stays null through read, so its setter is skipped as it is today. I do not compare the numbers with one another, for instance a minValue above a maxValue, since nothing here says which combinations are meant to be invalid.

The exception type stays NumberFormatException, so any code that catches it keeps working; only its text changes. Code that matches on the old wording would notice, though I think that unlikely, and it probably deserves a quick search. When the table has no name the quoted part is left out, so the message starts with Invalid number in table followed directly by a colon rather than printing null.

I leave the order around the conversion alone. The parent's initialization still runs first and the cast to TableBean still comes before any number is read, so a failure in either of those surfaces ahead of a number problem, as now. What the parent sets on the bean is therefore still there when a number is refused; the promise covers only the attributes this class copies. MultipleSelectionTag and SingleSelectionTag look this tag up by class as an ancestor, and nothing about its type or its public methods changes for them.

The comments need to follow. The one beside blockSize describes a conversion that no longer happens there, so it goes, and its substance moves to the point where the numbers are read. The note above the fields should say that conversion happens while initializeProperties runs and which four attributes must hold an int. The header should mention that they are converted together.

Tests should pin the message for one bad attribute, for two at once in the order blockSize, maxValue, minValue, value, and for a table without a name. Each reason deserves a case: "", "25 rows", " 25" and "2147483648", with "2147483647" and "-2147483648" accepted as the neighbouring limits. One more should give a width and a bad value together and check that the width never reaches the bean, since value is read last and copied last and would expose any slip back into interleaving.

@@ -5,16 +5,22 @@
  * all of the attribute handling. Other code reaches the bean through getContainer or getTableBean;
  * TableDetailTag, for example, casts the container to TableBean to set its detail. releaseBean
  * clears every attribute, so a later use of the instance starts with nothing set.
+ *
+ * The number attributes are converted together before any attribute is copied, so that a single
+ * NumberFormatException can name every one of them that is wrong.
  */
 package oracle.sysman.emSDK.eml.jsp.tag;
 
+import java.math.BigInteger;
+
 import oracle.cabo.ui.UINode;
 import oracle.cabo.ui.beans.table.TableBean;
 
 public class TableTag extends MutableUINodeTag {
     /**
      * Each attribute keeps its raw string, with null meaning not given; conversion to int or
-     * boolean happens only in initializeProperties.
+     * boolean happens only while initializeProperties runs. The four that must hold an int are
+     * blockSize, maxValue, minValue and value.
      */
     String width;
     String alternateText;
@@ -61,6 +67,15 @@
         // it set on the same bean.
         super.initializeProperties();
         TableBean bean = (TableBean)getBean();
+        // All four numbers are converted before the first setter below runs: "25" gives 25, while
+        // "25 rows", "" or a number outside the int range is noted. If anything was noted, one
+        // NumberFormatException reports all of it and none of the attributes below is applied.
+        NumberReader numbers = new NumberReader();
+        Integer blockSizeNumber = numbers.read("blockSize", blockSize);
+        Integer maxValueNumber = numbers.read("maxValue", maxValue);
+        Integer minValueNumber = numbers.read("minValue", minValue);
+        Integer valueNumber = numbers.read("value", value);
+        numbers.throwIfWrong(getName());
         if (width != null)
         {
             bean.setWidth(width);
@@ -69,12 +84,9 @@
         {
             bean.setAlternateText(alternateText);
         }
-        if (blockSize != null)
-        {
-            // blockSize, maxValue, minValue and value all go through Integer.parseInt: "25" gives
-            // 25, while "25 rows", "" or a number outside the int range throws
-            // NumberFormatException out of this method.
-            bean.setBlockSize(Integer.parseInt(blockSize));
+        if (blockSizeNumber != null)
+        {
+            bean.setBlockSize(blockSizeNumber.intValue());
         }
         if (destination != null)
         {
@@ -91,13 +103,13 @@
         {
             bean.setHeight(height);
         }
-        if (maxValue != null)
-        {
-            bean.setMaxValue(Integer.parseInt(maxValue));
-        }
-        if (minValue != null)
-        {
-            bean.setMinValue(Integer.parseInt(minValue));
+        if (maxValueNumber != null)
+        {
+            bean.setMaxValue(maxValueNumber.intValue());
+        }
+        if (minValueNumber != null)
+        {
+            bean.setMinValue(minValueNumber.intValue());
         }
         // The name comes from the inherited accessor, not from a field of this class, and is
         // applied only when present.
@@ -125,9 +137,9 @@
         {
             bean.setText(text);
         }
-        if (value != null)
-        {
-            bean.setValue(Integer.parseInt(value));
+        if (valueNumber != null)
+        {
+            bean.setValue(valueNumber.intValue());
         }
     }
 
@@ -156,6 +168,10 @@
         return blockSize;
     }
 
+    /**
+     * Keeps the text as given; initializeProperties needs it to be an int and reports it under
+     * the name blockSize when it is not.
+     */
     public void setBlockSize(String newBlockSize)
     {
         blockSize = newBlockSize;
@@ -196,6 +212,10 @@
         return maxValue;
     }
 
+    /**
+     * Keeps the text as given; initializeProperties needs it to be an int and reports it under
+     * the name maxValue when it is not.
+     */
     public void setMaxValue(String newMaxValue)
     {
         maxValue = newMaxValue;
@@ -206,6 +226,10 @@
         return minValue;
     }
 
+    /**
+     * Keeps the text as given; initializeProperties needs it to be an int and reports it under
+     * the name minValue when it is not.
+     */
     public void setMinValue(String newMinValue)
     {
         minValue = newMinValue;
@@ -266,6 +290,10 @@
         return value;
     }
 
+    /**
+     * Keeps the text as given; initializeProperties needs it to be an int and reports it under
+     * the name value when it is not.
+     */
     public void setValue(String newValue)
     {
         value = newValue;
@@ -294,4 +322,92 @@
         value = null;
     }
 
+    /**
+     * Converts the number attributes of one table and notes each text that is not an int, so that
+     * all of them can be reported in a single exception. An instance serves one call of
+     * initializeProperties.
+     */
+    private static final class NumberReader
+    {
+        private final StringBuilder problems = new StringBuilder();
+
+        /**
+         * Returns the number, or null when the attribute was not given or its text is wrong; a
+         * wrong text is noted for throwIfWrong.
+         */
+        Integer read(String attribute, String text)
+        {
+            if (text == null)
+            {
+                return null;
+            }
+            try
+            {
+                return Integer.valueOf(text);
+            }
+            catch (NumberFormatException e)
+            {
+                addProblem(attribute, text);
+                return null;
+            }
+        }
+
+        /**
+         * Does nothing when every text read so far was fine; the table name may be null and is
+         * then left out of the message.
+         */
+        void throwIfWrong(String tableName)
+        {
+            if (problems.length() == 0)
+            {
+                return;
+            }
+            StringBuilder message = new StringBuilder("Invalid number in table");
+            if (tableName != null)
+            {
+                message.append(" \"").append(tableName).append("\"");
+            }
+            message.append(": ").append(problems);
+            throw new NumberFormatException(message.toString());
+        }
+
+        private void addProblem(String attribute, String text)
+        {
+            if (problems.length() > 0)
+            {
+                problems.append("; ");
+            }
+            problems.append(attribute).append("=\"").append(text).append("\" ");
+            problems.append(findReason(text));
+        }
+
+        /**
+         * Called only for a text that Integer.valueOf refused, so a number that fits an int once
+         * it is trimmed can only have failed because of the white space.
+         */
+        private String findReason(String text)
+        {
+            String trimmed = text.trim();
+            if (trimmed.length() == 0)
+            {
+                return "is blank";
+            }
+            BigInteger number;
+            try
+            {
+                number = new BigInteger(trimmed);
+            }
+            catch (NumberFormatException e)
+            {
+                return "is not a whole number";
+            }
+            // bitLength leaves out the sign, so both ends of the int range need 31 bits.
+            if (number.bitLength() > 31)
+            {
+                return "is outside the range " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+            }
+            return "has white space around the number";
+        }
+    }
+
 }
